Malformed text that is passed to the byte object's checked entry points escapes as an unchecked exception. Both the DataObject constructor and the factory's `newByteObject(String)` declare `MarshallingException`, yet text such as "200" or "abc" escapes as a raw `NumberFormatException`. Callers that catch the declared exception never see these failures.

Bad text on these two paths should be reported as a `MarshallingException`. The message should say whether the value was out of byte range or was not a number at all. Everything else stays as it is: the plain string constructor, the editor and the results for valid text.

The byte value type accepts text in four ways. The plain `String` constructor calls `Byte.valueOf`. The `StringObject` and `DataObject` constructors delegate to it, and the factory's `newByteObject(String)` calls it too. The comment on the string constructor says that "200" or "abc" throws `NumberFormatException`. That is fine for the plain constructor, because it declares nothing and callers get an unchecked failure. The problem is the two paths that advertise a checked contract.

`ByteObjectImpl(DataObject)` declares `throws MarshallingException`, and so does `Factory.newByteObject(String)`. Neither path ever throws it. Their only failure mode is the `NumberFormatException` that comes out of `Byte.valueOf`, and it passes straight through.

A caller that follows the signature wraps the call in a catch for `MarshallingException` and believes it has handled bad input. When the text is "200", the exception flies past that handler. The cause is that the string is parsed in one place with no translation step between the parser and the checked entry points.

I want the checked paths to honour their declarations. The obvious route through the code is to change the `String` constructor itself to throw `MarshallingException`. I reject that. The constructor is public and declares nothing today, so other code may build byte objects from strings without a try block.

The same constructor backs `ByteObjectImpl(StringObject)`, which also declares nothing. It also backs the editor's `prepareObject` override, which cannot add a checked exception to a signature it inherits. Changing it would break compilation in places I do not control. So the plain constructor keeps its unchecked behaviour and its comment stays true. I will only add a sentence that points out the difference on the checked paths.

Instead I introduce a private static parsing helper that returns a `Byte` and throws `MarshallingException`. The `DataObject` constructor becomes `this( parseByte( value.toString() ) )`, which resolves to the existing `ByteObjectImpl(Byte)` constructor. Calling a static method inside an explicit constructor invocation is legal, so the delegation shape of the code is kept. The factory's `newByteObject(String)` builds through the same `Byte` constructor with the parsed value. Valid input still ends up in the same field with the same value as before.

The helper still uses `Byte.valueOf`, so the set of accepted strings does not move at all. Decimal text from -128 to 127 is accepted, with an optional sign, as `Byte.valueOf` allows. Anything it rejects is caught as `NumberFormatException` and turned into a `MarshallingException`.

I attach the original exception with `initCause`. `MarshallingException` is constructed here only with a message string, so its cause is still unset and `initCause` is safe. That keeps the stack of the parser available to anyone who logs the failure.

The message is worth making useful, because the two common failures call for different fixes from the person typing or storing the value. A second small helper checks whether the text is a whole number: an optional leading sign followed by at least one decimal digit, using `Character.digit` with radix 10 as the parser does. If the text is a whole number and `Byte.valueOf` still refused it, the only possible reason is range. The message then names the value and the bounds `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. Otherwise the message says that the quoted text is not a decimal byte value.

A null string gets its own message rather than relying on `Byte.valueOf(null)`, which throws a `NumberFormatException` whose message is just "null". Null can only arrive through the factory path. The `DataObject` constructor calls `toString()` on its argument first, so a null `DataObject` still fails with a `NullPointerException` as it does today. I leave that alone, because it is not a parsing problem.

Here are some examples. Today `newByteObject("200")` throws `NumberFormatException` out of `Byte.valueOf`. Afterwards it throws `MarshallingException` with the text "Value 200 is outside the byte range -128 to 127." That text follows from the constants and the input. Today `newByteObject("abc")` throws the same unchecked exception. Afterwards it throws `MarshallingException` reading "\"abc\" is not a decimal byte value."

A `DataObject` whose `toString()` yields "300" behaves the same way through the constructor. I deliberately do not narrow it to 44 as the `IntegerObject` constructor would, because that would be a separate behaviour change. `newByteObject("12")` and `newByteObject("-128")` return objects holding 12 and -128 exactly as before.

Edge cases for the whole-number check are these. An empty string has no digits, so it is "not a decimal byte value". A lone "-" or "+" has a sign but no digits and lands in the same branch. "+127" parses successfully and never reaches the helper. "128" and "-129" are whole numbers and are reported as out of range. Text with a space, such as " 5", is rejected by `Byte.valueOf` and reported as not decimal, because the space is not a digit. This matches what the parser actually did.

Nothing else in the class needs to change. `Factory.newObject` and `newByteObject(InputStream)` go through the shared marshalled-object factory, whose handling of constructor failures is probably its own concern and still has to be checked separately. The editor keeps the unchecked path, and its comment already says so. The class header describes construction from strings, so I extend it with one sentence saying the checked entry points report bad text as `MarshallingException`.

Tests should pin down five things. First, `newByteObject` with "200", "-129", "abc", "" and null each throws `MarshallingException`, not `NumberFormatException`. Second, the range message appears for the numeric cases and the "not a decimal" message for the others. Third, the cause is a `NumberFormatException` wherever `Byte.valueOf` was involved. Fourth, the `DataObject` constructor behaves the same for a data object rendering "200". Fifth, "127", "-128" and "+5" still produce the expected bytes, and `new ByteObjectImpl("200")` still throws `NumberFormatException`, which shows that the unchecked constructor's contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Byte value type of the marshalling framework, holding one Byte that is built from primitives or
  * strings, or narrowed from integer and long objects. Arithmetic, casts and array insertion all
- * work on that Byte. Increment, decrement and cast return new instances and wrap on overflow. The
+ * work on that Byte. Increment, decrement and cast return new instances and wrap on overflow. Text
+ * that is not a byte is reported as MarshallingException by the entry points that declare it.The
  * nested Factory creates instances directly or from a marshalled stream through the shared
  * marshalled-object factory, and its editor turns typed text into a byte.
  */
@@ -55,7 +56,8 @@
 
     public ByteObjectImpl ( String value ) {
         // Byte.valueOf parses decimal text in the range -128 to 127, so "200" or "abc" throws
-        // NumberFormatException.
+        // NumberFormatException. The DataObject constructor and the factory parse with parseByte
+        // instead and report the same failures as MarshallingException.
         this.value = Byte.valueOf( value );
     }
     
@@ -76,7 +78,44 @@
     }
     
     public ByteObjectImpl( DataObject value ) throws MarshallingException {
-        this( value.toString() );
+        this( parseByte( value.toString() ) );
+    }
+
+    /**
+     * Parses decimal text exactly as Byte.valueOf does, but reports rejected text as a
+     * MarshallingException, telling out-of-range whole numbers apart from text that is not a
+     * number at all. The parser's NumberFormatException is kept as the cause.
+     */
+    private static Byte parseByte( String text ) throws MarshallingException {
+        if ( text == null )
+            throw new MarshallingException( "Cannot read a byte from a null string." );
+        try {
+            return Byte.valueOf( text );
+        } catch ( NumberFormatException e ) {
+            MarshallingException me;
+            if ( isWholeNumber( text ) )
+                me = new MarshallingException( "Value " + text + " is outside the byte range "
+                        + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + "." );
+            else
+                me = new MarshallingException( "\"" + text + "\" is not a decimal byte value." );
+            me.initCause( e );
+            throw me;
+        }
+    }
+
+    /**
+     * True for an optional leading sign followed by one or more decimal digits.
+     */
+    private static boolean isWholeNumber( String text ) {
+        int start = 0;
+        if ( text.length() > 0 && ( text.charAt( 0 ) == '-' || text.charAt( 0 ) == '+' ) )
+            start = 1;
+        if ( start >= text.length() )
+            return false;
+        for ( int i = start; i < text.length(); i++ )
+            if ( Character.digit( text.charAt( i ), 10 ) < 0 )
+                return false;
+        return true;
     }
 
     public Byte getByte() {
@@ -191,7 +230,9 @@
         }
 
         public ByteObject newByteObject(String value) throws MarshallingException {
-            return new ByteObjectImpl( value );
+            // Bad text is reported as MarshallingException, as declared, rather than as the
+            // unchecked NumberFormatException of the string constructor.
+            return new ByteObjectImpl( parseByte( value ) );
         }
 
         public ByteObject newByteObject(ByteObject value) {
